While the CRM connection is down, every typing, paused or recording notice and every pairing code request is queued, and the whole backlog goes out on reconnect. Contacts can be shown a replay of stale states, and several pairing codes can be requested where only the last is wanted. After an outage the backend should get only the latest presence per chat and the latest pairing request per account, always after authentication and in the order they were last made. Anything still waiting when the connection is closed on purpose is discarded. Behaviour while connected, event names and payloads stay as they are.

Both emit methods do the same thing at the end: they build a JSONObject and hand it to socket?.emit, whatever state the connection is in. If conectar has never run, the socket is null and the event is skipped. If the socket exists but is not connected, the call does not fail. The Socket.IO Java client keeps such events in an internal buffer and sends all of them once the connection is up. For these two events that default is a poor fit.

Presence is a state and not a message. Several places in the CRM screens call emitirPresencia with "composing", the active chat view also sends "paused" and "recording", and some of these calls probably repeat while the user types. Only the last value per chat is of any interest after an outage, yet the buffer keeps each of them. Pairing requests have a similar problem: someone who taps again because nothing happens, or who corrects the phone number, leaves several requests behind, and the backend probably issues a code for each.

Take an outage in which the app reports "composing" three times for chat A, then "paused" for A, then "composing" for chat B. Today five crm-presencia events go out on reconnect, so A's contact can see typing start for no reason. What I want is two events: "paused" for A and "composing" for B. Likewise, two calls to solicitarCodigoVinculacion with the same email and phones T1 and T2 send two request-pairing-code events today. They should send one, carrying T2.

There is a second concern, which is order. The connect handler emits "autenticar" itself, while the buffer is flushed by the library at a moment the class does not control. Whether that falls before or after the handler depends on the client version, and I would rather not rely on it. If the class holds these events itself, it can send them right after "autenticar" and the order is explicit.

The simplest alternative is to drop everything while offline. That loses information that matters: if "composing" went out just before the drop and "paused" comes during it, the contact might keep seeing typing. It would also swallow a pairing request made while the first connection is still being set up, which works today. Asking callers to check the connection first is worse, because presence is sent from many places and each would need the same logic. So the class keeps a small map, pendientes, and a flag, autenticado, and both emit methods go through one private function, emitirOEsperar.

The key of the map decides what replaces what. It is a list that starts with the event name, followed by email and numero for presence and by email alone for pairing. A second phone for the same account therefore replaces the first, while two chats never overwrite each other. A list avoids gluing strings together with a separator that might occur in the values. When a newer event replaces an older one I remove the key before putting it back, since a LinkedHashMap otherwise keeps the original position. Without that, "composing" for A, "composing" for B and "paused" for A would go out with A first, although A's state is the most recent.

The flag becomes true in entregarPendientes, just after "autenticar" is emitted, and false again on the disconnect event. I prefer this to asking the socket whether it is connected, because connected is not the same as having sent the credentials. It does not prove that the backend accepted them, as nothing in the handler waits for a reply. If the backend authenticates asynchronously, that wait would be a separate protocol question and still has to be checked there.

The emit methods are probably called from the UI thread, while the listeners run on the Socket.IO thread, so the flag and the map need a common lock. Synchronizing on pendientes covers both. Delivery and the switch to direct sending happen under that same lock, so a new event cannot overtake the held ones. Holding the lock across emit should be safe, since the client hands work to its own thread and does not wait for it.

Closing on purpose needs care. desconectar calls off() right after disconnect(), so the disconnect listener may be gone before it fires, and the flag has to be reset there directly. The map is cleared at the same point. That matches what happens now: events buffered in a discarded socket never reach the one conectar builds next. An emit before the first conectar is still skipped, because emitirOEsperar returns when the socket is null. The signatures stay the same, so no caller has to change, and the class comment needs to describe the waiting.

Tests should pin down the sequence that a local test server receives. With the connection down, the A and B example must arrive as "autenticar", then "paused" for A, then "composing" for B, and nothing more. Two pairing requests for one email must leave only the last phone, and requests for two emails must both arrive. An event held when desconectar is called must not appear after the next conectar. While connected, three "composing" calls must still produce three events, since nothing is merged on a live connection.

@@ -2,7 +2,9 @@
  * Manages one Socket.IO connection to a CRM backend. conectar removes any earlier socket, builds a
  * new one and registers listeners that pass the first argument of each server event to a callback
  * as a string. It then connects, and on connect it emits "autenticar" with uid and email. The emit
- * methods use whichever socket conectar last created.
+ * methods use whichever socket conectar last created. While that socket is not authenticated, only
+ * the latest presence per chat and the latest pairing request per account are held, and they are
+ * sent right after "autenticar".
  */
 package com.solnorio.obtatec
 
@@ -15,6 +17,18 @@
      * Null until conectar runs, and while null every emit is skipped.
      */
     private var socket: Socket? = null
+
+    /**
+     * True from the moment "autenticar" is emitted until the connection drops or is closed.
+     * Guarded by pendientes.
+     */
+    private var autenticado = false
+
+    /**
+     * Events waiting for an authenticated connection, in sending order. The key is the event name
+     * followed by what the event is about. Also serves as the lock for autenticado.
+     */
+    private val pendientes = LinkedHashMap<List<String>, JSONObject>()
 
     fun conectar(
         uid: String,
@@ -46,6 +60,12 @@
                 put("email", email)
             }
             socket?.emit("autenticar", authData)
+            entregarPendientes()
+        }
+
+        // From here until the next "autenticar", new events wait in pendientes.
+        socket?.on(Socket.EVENT_DISCONNECT) {
+            synchronized(pendientes) { autenticado = false }
         }
 
         // Events that arrive without arguments are ignored.
@@ -64,6 +84,39 @@
         socket?.disconnect()
         // off() with no arguments drops every listener registered on this socket.
         socket?.off()
+        // The disconnect listener may already be gone, so the state is reset here as well.
+        synchronized(pendientes) {
+            autenticado = false
+            pendientes.clear()
+        }
+    }
+
+    /**
+     * Emits at once on an authenticated connection. Otherwise holds the event, replacing an older
+     * one with the same name and sujeto.
+     */
+    private fun emitirOEsperar(evento: String, sujeto: List<String>, data: JSONObject) {
+        synchronized(pendientes) {
+            val actual = socket ?: return
+            if (autenticado) {
+                actual.emit(evento, data)
+                return
+            }
+            val clave = listOf(evento) + sujeto
+            // Removing first moves a replaced event to the end of the order.
+            pendientes.remove(clave)
+            pendientes[clave] = data
+        }
+    }
+
+    private fun entregarPendientes() {
+        synchronized(pendientes) {
+            autenticado = true
+            for ((clave, data) in pendientes) {
+                socket?.emit(clave.first(), data)
+            }
+            pendientes.clear()
+        }
     }
 
     fun emitirPresencia(numero: String, estado: String, email: String) {
@@ -72,7 +125,7 @@
             put("estado", estado)
             put("email", email)
         }
-        socket?.emit("crm-presencia", data)
+        emitirOEsperar("crm-presencia", listOf(email, numero), data)
     }
 
     // EMITIR EVENTO PARA SOLICITAR CÓDIGO
@@ -82,7 +135,7 @@
                 put("email", email)
                 put("phone", telefono)
             }
-            socket?.emit("request-pairing-code", data)
+            emitirOEsperar("request-pairing-code", listOf(email), data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
